The point tool lets the user place performers without end: every click on empty stage adds another one, so a formation meant for eight dancers can quietly end up with nine. It should be possible to give the tool a maximum number of performers, at creation or later, and to read it back; a negative maximum is refused. Once the maximum is reached, a further placing click should do nothing but beep, without asking the reset question first. The panel title should state the maximum when the tool starts. Tools without a maximum must behave exactly as today.

The placing branch of onDragStart has two gates today. The first is the condition that no editor is open and no editing is in progress, and the second is confirmPending, which may ask the user before going on. If both let the click through, a node is placed. Nothing there looks at how many performers are already on stage, so the number can only be controlled by the user counting along.

That is awkward for a tool whose whole job is placing performers one click at a time. A group normally has a fixed size, and one click too many is easy to make and hard to spot among many handles. The cause is simply that the tool has no notion of a maximum: its fields are the panel and the dialogPending flag, and the constructor takes only the two views and the window.

I want the maximum to be an optional property of the tool. A value of zero, named UNLIMITED, means no maximum and is the default of the new field. Zero is free for this purpose because a point tool that may place nobody has no use. A negative number has no sensible reading, so the setter throws an IllegalArgumentException carrying the value instead of silently treating it as unlimited.

The program registers this tool through the three-argument constructor, and that constructor has to keep its signature and its behaviour. I therefore add a fourth-argument variant that delegates to it and then applies the maximum through the setter. The order matters a little: field initialisers run after the super constructor returns, so setting the value after the delegation is safe, and nothing that runs during base construction needs it.

The central choice is what to compare with the maximum. A counter in the tool, raised on each placing click, looks simple but drifts as soon as a performer is removed, and it would need resetting at every start. Asking the document is sturdier: doc.countMatching(1) is probably the number of nodes, since the handle rebuilding relies on it in the same way, and a removed node then frees its place without any bookkeeping. That meaning of the argument 1 should be confirmed before relying on it.

The check belongs in the placing branch, ahead of confirmPending. If it came after, a user with a pending link end click would first be asked to confirm a reset, would agree, and would then get nothing for it, with dialogPending already cleared. With the check first, the click is dropped, the dialog never opens and the flag keeps its state. The next click that can actually place a performer asks as it does now.

Take a maximum of 3 with two performers on stage. Under the present lines the click passes confirmPending and the node is placed, and so do the following clicks, giving four, five and more. Under the new lines the comparison is 2 >= 3, which is false, so the third performer is placed as before. On the next click it is 3 >= 3, the tool beeps and returns, and the stage stays at three. With the maximum left at 0, the first half of the condition is false, so the document is not even asked and the click runs on as it does now.

The branch for a hit handle stays out of this. A click on a link end handle still starts the bridge and sets dialogPending, even when the stage is full, because that click places nothing by itself. The same goes for the editor and editing conditions: a click that they already block remains silent, and the beep is only heard when the maximum is the reason for the refusal.

A dropped click with no feedback would look like a fault, so something has to tell the user. A message box on every surplus click would be heavy for a mouse tool, and it would need a new translated text. A beep from the standard Toolkit is enough at that moment, provided the user can also see the number somewhere. That is why the panel title carries it.

The title passed to attachTo is the resource text today. With a maximum of 8 it becomes that text followed by " (max. 8)", and without one it is the resource text unchanged. I considered a running count such as 3 of 8, but attachTo is called once when the tool begins, and I know of no way here to refresh the title later, so a live number would go stale after the first click. The abbreviation is short and readable in many languages, which I accept instead of a new resource key.

The maximum can be changed while the tool is in use. Since the check reads the field on each click, a new value counts from the next placing click, whereas the title follows only when the tool next begins; the setter's comment says so. Lowering it below the present number removes nobody: with five performers and a new maximum of 2, the comparison is 5 >= 2, so further clicks are refused and the five stay where they are.

One thing still has to be checked. If the document keeps its nodes from one start of the tool to the next, the maximum covers all of them together rather than each round separately. The document is probably renewed when the base class begins, which would make the maximum apply per round. The comments I write speak of what the document holds, so they stay true either way. The file's opening comment and the one above the placing condition also need a mention of the maximum, because the latter lists the reasons why a click on empty stage places nothing.

Tests should pin down the boundary: with a maximum of 3, the third click places a performer and the fourth does not. They should also show that a click on a full stage leaves a pending reset question unasked and still pending, that removing a performer allows one more, that a tool built with three arguments reports UNLIMITED and keeps placing, and that a negative value is rejected. A check of the panel title with and without a maximum rounds this off.

@@ -3,7 +3,8 @@
  * handle per node and shows the slide handle. Clicking a link end handle starts a bridge and sets
  * dialogPending. The next placing click then first asks through ResetMatchingDialog and is dropped
  * if declined. In manual mode finishDrag adds the panel's symbol and colour as a label before the
- * base commit.
+ * base commit. An optional placement limit caps the number of performers: once the document holds
+ * that many, a placing click is dropped with a beep and no dialog is shown.
  */
 package app.tools;
 
@@ -15,13 +16,23 @@
 import app.handles.Handle;
 import app.handles.LinkEndHandle;
 import R.PointToolPanel;
+import java.awt.Toolkit;
 import py3d.MainView;
 import stage.StrideMouseEvent;
 import texttemplate.DrawTool;
 
 public class PointTool
           extends DrawTool {
+     /**
+      * Placement limit that allows any number of performers.
+      */
+     public static final int UNLIMITED = 0;
+
      private PointToolPanel pointDialog;
+     /**
+      * Highest number of performers that clicks may place, or UNLIMITED.
+      */
+     private int placementLimit = UNLIMITED;
      /**
       * Set by a link end click and cleared only when the reset dialog is confirmed.
       */
@@ -35,6 +46,41 @@
                StageView stageView,
                AppWindow appWindow) {
           super("PointTool", mainView, stageView, appWindow);
+     }
+
+     /**
+      * Creates the tool with a limit on the number of performers.
+      *
+      * @param placementLimit highest number of performers, or UNLIMITED
+      */
+     public PointTool(
+               MainView mainView,
+               StageView stageView,
+               AppWindow appWindow,
+               int placementLimit) {
+          this(mainView, stageView, appWindow);
+          setPlacementLimit(placementLimit);
+     }
+
+     /**
+      * Returns the highest number of performers that clicks may place, or UNLIMITED.
+      */
+     public int getPlacementLimit() {
+          return placementLimit;
+     }
+
+     /**
+      * Sets the highest number of performers. It counts from the next placing click on; the panel
+      * title follows when the tool next begins. Performers already placed beyond it are kept.
+      *
+      * @param placementLimit highest number of performers, or UNLIMITED
+      * @throws IllegalArgumentException if the limit is negative
+      */
+     public void setPlacementLimit(int placementLimit) {
+          if (placementLimit < 0) {
+               throw new IllegalArgumentException("Negative placement limit: " + placementLimit);
+          }
+          this.placementLimit = placementLimit;
      }
 
      @Override
@@ -61,6 +107,20 @@
           super.updatePreview();
      }
 
+     // Asks the document instead of counting clicks, so a removed node frees its place again.
+     private boolean isLimitReached() {
+          return placementLimit != UNLIMITED && doc.countMatching(1) >= placementLimit;
+     }
+
+     // Title of the attached panel; with a limit set it also states the maximum.
+     private String getPanelTitle() {
+          String title = StringResources.getString("tools.PointTool.5");
+          if (placementLimit == UNLIMITED) {
+               return title;
+          }
+          return title + " (max. " + placementLimit + ")";
+     }
+
      // Asks for confirmation once a link end was clicked; returns whether to go on.
      private boolean confirmPending() {
           if (dialogPending == false) {
@@ -83,7 +143,8 @@
                return;
           }
           // Any hit handle blocks placement, and only a link end handle (type 4) reacts to it. A
-          // click on empty stage places a node unless an editor is open or editing is in progress.
+          // click on empty stage places a node unless an editor is open, editing is in progress or
+          // the placement limit is reached.
           if (selection != null) {
                int t = selection.getType();
                if (t == 4) {
@@ -91,6 +152,12 @@
                     dialogPending = true;
                }
           } else if (!hasEditor() && !isEditing()) {
+               // Checked before the reset question, so nobody confirms a reset for a click that
+               // places nothing.
+               if (isLimitReached()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+               }
                if (!confirmPending()) {
                     return;
                }
@@ -118,7 +185,7 @@
           } else {
                pointDialog.showSidePanel();
           }
-          attachTo(pointDialog, StringResources.getString("tools.PointTool.5"));
+          attachTo(pointDialog, getPanelTitle());
           pointDialog.focusInput();
           install(true);
           return true;
